When a payment request gets no response, the next attempt skips the share-data prompt but always sends the request without sharing, even if the consumer had just agreed to share. A retry should repeat the consumer's answer without asking again. After any real response, including one with an error message, the next payment should prompt again, as it does today.

Failed responses also overwrite the parameters used for the payment success message, so it can describe a refused request or never appear. It should always describe the payment the consumer was last sent to.

The trouble starts in getPaymentParameters, which decides between posting ShowShareDataMessage and calling performGetPaymentParameters directly. The decision rests on showShareDataMessage, a Boolean that only records whether the prompt is due. When the flag is false, the method takes the else branch, and that branch passes a literal false as shareData. That value is right when the prize has no shareDataToPayMessage, because nobody has been asked anything. It is wrong when the flag is false because the consumer has already answered the prompt.

performGetPaymentParameters sets the flag to false as soon as a request starts, and its callback sets the flag back to true only in the two branches that have a non-null response. After a null response the callback posts ShowPaymentErrorMessage and the flag stays false. The next pass through getPaymentParameters therefore skips the prompt, which is sensible for a retry, but the answer itself has been thrown away. The screen calls performGetPaymentParameters with both true and false, so an answer of true does occur in practice.

Take a prize with a shareDataToPayMessage and a consumer who agrees to share. The first request goes out with shareData true and the callback receives null. The consumer tries again, showShareDataMessage is false, and the present code sends the second request with shareData false. No prompt appears and nothing tells the consumer that the answer was changed. With the new lines the first request leaves unansweredShareData at true, the null response does not touch it, and the second request goes out with shareData true.

The simplest alternative is to set showShareDataMessage back to true in the null branch as well. That would stop the wrong value from being sent, but it would ask the consumer the same question again after every network failure. The existing comment describes the skipped prompt as the behaviour after a null response, and I think skipping it is the better experience. What is missing is the remembered answer, so I keep the skip and supply the answer.

I could keep the Boolean and put a second field for the choice beside it, but then two fields would have to agree. A single nullable Boolean covers the three situations: null means no request is waiting for a response, so the prompt is due if the prize has one, while true and false are the choice to repeat. getPaymentParameters copies the field into a local value first, so that the compiler can smart-cast it to a non-null Boolean before it is passed on.

The second fault lies in the same callback. It assigns paymentParameters before it looks at the response, so a null or a response with an errorMessage replaces whatever was stored before. receivedPayment later posts ShowPaymentSuccessMessage with whatever is in that field. A response that carries an error is non-null, so it passes the safe call there and can be presented as the subject of a successful payment.

Suppose one request returns usable parameters A, the callback posts NavigateToPayment(A), and a further request then returns parameters B whose errorMessage is "Unavailable". If receivedPayment runs after that, the present code posts ShowPaymentSuccessMessage(B), although the consumer was only ever sent to pay with A. If the further response is null instead, no success message is posted at all. With the new lines, A stays stored in both cases and receivedPayment posts ShowPaymentSuccessMessage(A). The sequence needs a second request between navigation and the payment result, so it is probably rare, but the result is plainly wrong when it happens.

For this part I considered storing null whenever a response is unusable. That would avoid reporting B, but it would also lose A and suppress a legitimate success message. The payment screen is presumably opened in answer to NavigateToPayment, so the parameters that belong to a received payment are the ones last posted with that action. Assigning the field immediately before that post expresses the rule directly, and no other place in the callback needs to touch it.

I move the callback body into a private method that takes the nullable parameters. It handles the null response first and returns, then clears the share choice once for every real response, and then separates an error message from a usable result. This replaces two identical flag assignments with one. The actions posted for the three outcomes remain ShowPaymentErrorMessage, ShowMessage and NavigateToPayment, and the signature of performGetPaymentParameters does not change, so the screen needs no adjustment.

A few edge cases deserve a check. If the prize has no share message, the first request sends false, that false is remembered, and a retry after a null response sends false again, exactly as now. If a second attempt starts while a request is still in flight, it now repeats that request's choice instead of falling back to false. If the consumer changes the selection between a null response and the next attempt, the prompt is still skipped, as it is today, and the earlier answer is used. I accept that, because the answer is about sharing data and not about particular items.

An error response deserves separate mention because it behaves differently from a missing one. The server did answer, and the present code makes the prompt due again in that case. I keep this by clearing unansweredShareData, so the following attempt shows the prompt whenever the prize has a message for it. The comments on the flag, on the stored parameters and in the overview at the top describe the old rules, so they have to change together with the code.

Tests should pin down the value of shareData on the retry, since that is where the fault is invisible on screen. One case answers true, gets null, and expects the next attempt to request true without ShowShareDataMessage; its twin answers false and expects false. Another returns an error message and expects the prompt on the next attempt. A last one delivers usable parameters, then a failed response of each kind, calls receivedPayment, and expects the success message to carry the usable parameters. FSPCampaignService is called directly, so these tests probably need a way to stub it.

@@ -2,8 +2,10 @@
  * Picks which of the current consumer's prize collections to show, based on a feature type set by
  * init, and turns user taps into one-shot actions posted on the action LiveData. Payment runs from
  * buttonAction through an optional share-data prompt to performGetPaymentParameters. That call's
- * callback stores the parameters that receivedPayment reports later. init must run first: with no
- * feature type, getPrize returns null, so totals fall to zero and lists to null.
+ * callback stores the parameters that receivedPayment reports later, but only when it also sends
+ * the consumer to payment. A request that gets no response keeps its share choice for the next
+ * attempt. init must run first: with no feature type, getPrize returns null, so totals fall to zero
+ * and lists to null.
  */
 package br.com.selvenex.smartpromo.view.prizes
 
@@ -29,12 +31,17 @@
 
     val action = MutableLiveData<FSPAction<FSPPrizesAction>>()
     /**
-     * Cleared when a payment request starts and set again only when a non-null response arrives,
-     * so after a null response the share-data prompt is skipped on the next attempt.
+     * Share choice of the last payment request for as long as that request has no response. Set when
+     * a request starts and cleared when a non-null response arrives, so after a null response the
+     * next attempt skips the share-data prompt and repeats the same choice. Null means that the
+     * prompt is due, if the prize has one.
      */
-    private var showShareDataMessage: Boolean = true
+    private var unansweredShareData: Boolean? = null
     private var featureType: FSPFeatureCard.Type? = null
     private var selectedPrizeItemID: String? = null
+    /**
+     * Parameters last posted with NavigateToPayment. Failed requests leave them untouched.
+     */
     private var paymentParameters: FSPPaymentParameters? = null
 
     // Implementation
@@ -88,40 +95,48 @@
 
     private fun getPaymentParameters(context: Context){
         val shareDataToPayMessage = getPrize()?.shareDataToPayMessage
-        // When the prompt is posted, no request is made here; the request waits for a later
-        // performGetPaymentParameters call carrying the share choice.
-        if (showShareDataMessage && shareDataToPayMessage != null){
-            action.postValue(FSPAction(FSPPrizesAction.ShowShareDataMessage(shareDataToPayMessage)))
-        } else {
-            performGetPaymentParameters(context, false)
+        val previousShareData = unansweredShareData
+        when {
+            // The last request got no response: repeat it with the choice it was made with.
+            previousShareData != null -> performGetPaymentParameters(context, previousShareData)
+            // When the prompt is posted, no request is made here; the request waits for a later
+            // performGetPaymentParameters call carrying the share choice.
+            shareDataToPayMessage != null -> {
+                action.postValue(FSPAction(FSPPrizesAction.ShowShareDataMessage(shareDataToPayMessage)))
+            }
+            // Nothing to ask, so nothing is shared.
+            else -> performGetPaymentParameters(context, false)
         }
     }
 
     fun performGetPaymentParameters(context: Context, shareData: Boolean){
         action.postValue(FSPAction(FSPPrizesAction.ShowPaymentLoadingMessage))
-        showShareDataMessage = false
-        FSPCampaignService.getPaymentParameters(context, shareData) {
-            // Stored even when null or carrying an error, so receivedPayment posts success only if
-            // the last response was non-null.
-            paymentParameters = it
-            when {
-                it == null -> action.postValue(FSPAction(FSPPrizesAction.ShowPaymentErrorMessage))
-                it.errorMessage != null -> {
-                    showShareDataMessage = true
-                    action.postValue(FSPAction(FSPPrizesAction.ShowMessage(it.errorMessage)))
-                }
-                else -> {
-                    showShareDataMessage = true
-                    action.postValue(FSPAction(FSPPrizesAction.NavigateToPayment(it)))
-                }
-            }
+        unansweredShareData = shareData
+        FSPCampaignService.getPaymentParameters(context, shareData) { onPaymentParametersResponse(it) }
+    }
+
+    private fun onPaymentParametersResponse(parameters: FSPPaymentParameters?){
+        if (parameters == null){
+            // The share choice stays set here, so that the next attempt can repeat it.
+            action.postValue(FSPAction(FSPPrizesAction.ShowPaymentErrorMessage))
+            return
         }
+        // Any real response settles the request, so the next payment asks for the choice again.
+        unansweredShareData = null
+        if (parameters.errorMessage != null){
+            action.postValue(FSPAction(FSPPrizesAction.ShowMessage(parameters.errorMessage)))
+            return
+        }
+        // Stored only here, so receivedPayment reports what the consumer was sent to pay.
+        paymentParameters = parameters
+        action.postValue(FSPAction(FSPPrizesAction.NavigateToPayment(parameters)))
     }
 
     fun receivedPayment(context: Context){
         FSPCampaignService.sentCheckPaymentTrigger(context)
         // Marks the gifts collection as paid whatever the feature type.
         FSPCampaignService.consumer?.gifts?.markAllAsPaid()
+        // These are the parameters of the last navigation to payment, even if a later request failed.
         paymentParameters?.also { action.postValue(FSPAction(FSPPrizesAction.ShowPaymentSuccessMessage(it))) }
     }
 
